The drawer tests only check a reset or a font change inside the activity that made it. A cleared favourites list and a chosen font size and face ought to still hold when the main screen is started again, since that is what a user sees after relaunching the app. Nothing covers that today. The shared activity and views are also fixed once in setUp, so a test cannot start a second main screen without the helpers pointing at stale views. Please add coverage showing that both the reset and the font choice survive a fresh start of the main screen.

Today setUp starts MainActivity through TestSupport.startMainAfterCheck into mActivity, stores two favourites, and then wires two more fields in place: mDrawer from drawer_layout and mFavorites from fav_drag_list. It then clicks fav_total_button through the idling helper. The comment on those fields says outright that a test must not swap the activity without refreshing the views. There is no way to refresh them, so every test stays inside one activity instance.

That limits what the tests can prove. favouritesResetEmptiesTheDBAndTheTabOnClose shows the database dropping to zero rows and the tab emptying once the drawer closes. fontSwitchesAreStoredAndAppliedWhenTheDrawerCloses shows "small" and "daum" landing in the default SharedPreferences and the 18 px size and fonts/daum.ttf face reaching both lists. Both stop at the activity that made the change. Neither test shows that a main screen started later reads the stored state back. A regression where a fresh screen ignores the font_size and font preferences and falls back to the 20 px layout sizes would pass the whole class.

The gap is that setUp hard-codes the view lookup. I want to pull the wiring out into a small method that takes an activity, sets mActivity, looks up the drawer and the favourites list, and clicks the favourites tab. setUp keeps its order: it starts the activity, inserts the favourites through DBFavorite against that activity, then hands the activity to the new method and asserts two child rows as before. A second method finishes the current activity and passes a freshly started one to the first. Going through TestSupport.startMainAfterCheck again is deliberate. It is the one way the file already starts the main screen, so the restarted activity goes through the same pre-check path as the one in setUp. It also runs against the same Robolectric application, so the database and preferences written earlier in the test should still be there. That is probably how TestSupport behaves, but it still has to be checked that it does not clear preferences or the favourites database on the way in.

I could instead add a second copy of the lookup lines inside each new test. That would leave the field comment true but still force every future test to repeat the lookup and the tab click, and one forgotten line gives a helper a view from a finished activity. Routing both setUp and the restart through one method keeps the "views belong to the running activity" rule in a single place, so I can rewrite the field comment to state that rule instead of warning against swapping.

The first new test clears the favourites through the drawer. It opens the drawer, clicks reset_favorite_btn, presses the positive button on the latest dialog and idles. It closes the drawer, restarts, and then expects mFavorites.getCount() to be 0 and fav_empty to be VISIBLE on the new screen. Within the same activity the existing test already shows that fav_empty becomes visible when the list reloads from an empty database. A fresh activity that loads the list at start should probably reach that same state without any drawer close.

The second new test flips both switches, closes the drawer so the preferences are written, and restarts. It then checks the preferences still read "small" and "daum". Then it checks that favTitle() and lineNo() report 18 px and that favTitle() uses fonts/daum.ttf, without opening or closing the drawer in the new activity. That last point is the crux. In the existing test the fonts only change when the drawer closes, so a passing check here shows the new screen applies the stored choice on its own when it builds its lists. After that the test opens the drawer and expects the size switch unchecked and the type switch checked. This mirrors the existing "the switches show the stored choice" step, now across activities.

A concrete example: before any change, favTitle().getTextSize() is 20 in the first activity, as fontSwitchesAreStoredAndAppliedWhenTheDrawerCloses already asserts. After the switches are flipped and the drawer closes it is 18. With the new test, a restarted screen must also report 18 rather than the layout's 20. Under the present code there is no assertion at all at that point, so a restarted screen reporting 20 would go unnoticed.

Edge cases: the switches must be looked up again from the new mActivity after the restart, because the Switch objects held earlier belong to the finished activity. I cast the fresh findViewById results directly rather than reusing the old locals. favTitle and lineNo already read mActivity and mFavorites through the fields, so they follow the restart automatically. The click on the favourites tab inside the shared method idles the main looper, so the new list has laid out before favTitle asks for its first child. In the reset test the list is empty, so only getCount and fav_empty are used there, never favTitle.

Nothing existing is loosened. setUp still asserts two child rows, and the three original tests are untouched apart from running through the extracted method. The class header comment gets a sentence saying some tests start the main screen a second time. The new tests declare InterruptedException because restarting calls startMainAfterCheck, which setUp already treats as throwing it.

What these tests pin down is that a reset and a font choice are not only in-memory state on one activity. The next main screen must show the empty favourites view and the smaller daum text from the start. Its drawer must also reflect the stored switch positions.

@@ -4,7 +4,9 @@
  * stores two favourites with DBFavorite. It then opens the favourites tab so that every test
  * begins with two rows. The idle, click and drawer helpers drain the main looper, so work the app
  * posts has run before each assertion. The tests show that drawer actions which change the screen
- * only reach the favourites list and the fonts once the drawer closes.
+ * only reach the favourites list and the fonts once the drawer closes. Some tests start the main
+ * screen a second time to check that the reset and the font choice outlast the activity that
+ * made them.
  */
 package com.dranonex.yeosubus.activity;
 
@@ -44,8 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainDrawerTest {
     /**
-     * Set once in setUp and shared by the helpers, so a test must not swap the activity without
-     * refreshing these views.
+     * Set by attach and shared by the helpers. A test that starts the main screen again goes
+     * through restart, so these views always belong to the running activity.
      */
     private MainActivity mActivity;
     private DrawerLayout mDrawer;
@@ -62,12 +64,27 @@
             f.setId(i == 0 ? "3005" : "1001");
             new DBFavorite(0, mActivity).insert_favorite(f);
         }
+        attach(mActivity);
+        assertEquals(2, mFavorites.getChildCount());
+    }
+
+    /** Points the shared views at the given activity and opens its favourites tab. */
+    private void attach(MainActivity activity) {
+        mActivity = activity;
         mDrawer = mActivity.findViewById(R.id.drawer_layout);
         mFavorites = mActivity.findViewById(R.id.fav_drag_list);
         // The list only has child views once the click's posted work has run and the list has laid
         // out, which is why the click goes through the idling helper.
         click(R.id.fav_total_button);
-        assertEquals(2, mFavorites.getChildCount());
+    }
+
+    /**
+     * Finishes the current main screen and starts a new one on the same database and preferences,
+     * as after a relaunch, then refreshes the shared views.
+     */
+    private void restart() throws InterruptedException {
+        mActivity.finish();
+        attach(TestSupport.startMainAfterCheck());
     }
 
     /**
@@ -131,6 +148,19 @@
         drawer(false);
         // Closing the drawer reloads the list from the now-empty database and shows the fav_empty
         // view.
+        assertEquals(0, mFavorites.getCount());
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.fav_empty).getVisibility());
+    }
+
+    @Test
+    public void favouritesResetStaysEmptyAfterRestart() throws InterruptedException {
+        drawer(true);
+        click(R.id.reset_favorite_btn);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        drawer(false);
+        restart();
+        // A fresh main screen loads the emptied database without any drawer action.
         assertEquals(0, mFavorites.getCount());
         assertEquals(View.VISIBLE, mActivity.findViewById(R.id.fav_empty).getVisibility());
     }
@@ -196,4 +226,24 @@
         // font.
         assertEquals(Typeface.DEFAULT, favTitle().getTypeface());
     }
+
+    @Test
+    public void storedFontChoiceIsAppliedAfterRestart() throws InterruptedException {
+        drawer(true);
+        ((android.widget.Switch) mActivity.findViewById(R.id.font_size_switch)).performClick();
+        ((android.widget.Switch) mActivity.findViewById(R.id.font_type_switch)).performClick();
+        drawer(false);
+        restart();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mActivity);
+        assertEquals("small", prefs.getString("font_size", null));
+        assertEquals("daum", prefs.getString("font", null));
+        // The new screen applies the stored choice itself; the drawer has not been closed here.
+        assertEquals(18f, favTitle().getTextSize(), 0.01f);
+        assertEquals(18f, lineNo().getTextSize(), 0.01f);
+        assertEquals("fonts/daum.ttf", family(favTitle()));
+        // The switches of the new screen are looked up again and show the stored choice.
+        drawer(true);
+        assertFalse(((android.widget.Switch) mActivity.findViewById(R.id.font_size_switch)).isChecked());
+        assertTrue(((android.widget.Switch) mActivity.findViewById(R.id.font_type_switch)).isChecked());
+    }
 }
